The tolerance check on payable bills crashes when the upstream validator reports more than one problem for the same detail row, or returns a result with no message. The exception aborts the whole operation. Instead, each reported problem should reach the bill, and results without a message should be ignored.

Today the results from FinApExcessBusValidator are collected with Collectors.toMap, keyed by BusValidatorResult::getEntryId, with getMessage as the value. The comment above that line already names two failure modes. A second result for the same row id throws IllegalStateException. A null message throws NullPointerException, because toMap goes through HashMap.merge, which rejects null values. In either case the exception escapes validate(), so the user gets a crash instead of the tolerance messages. A row can plausibly exceed tolerance on both quantity and amount, so the delegate may well report it twice.

Passing a merge function to toMap would avoid the duplicate crash, but I would have to choose a separator to glue the texts together, and the null case would still throw. The lookup loop already adds one message per finding, and the comment there expects a bill to collect several. So I will keep a list of messages per row id, filled in a plain loop that skips null messages. The row loop then adds each message in the row's list to the bill with addMessage. This loses nothing, needs no new separator text, and drops the toMap call, so the Collectors import goes and HashMap comes in.

Behaviour for the normal case does not change. A row with exactly one non-null result still adds exactly that message once, and rows without results still pass. Empty-string messages are still added as before. I only skip null, to avoid changing more than needed. The order of messages within a row follows the order of results. Both the old comment and the row-loop comment have to be rewritten to match.

Take two results for row 1001 with messages "A" and "B". Today toMap throws IllegalStateException and the operation fails. Afterwards the bill gets "A" and then "B". Take one result for row 1002 with a null message. Today that throws NullPointerException. Afterwards it is skipped, and row 1002 passes unless another result names it. A test should pin down both cases, plus a single-result row still yielding one message.

@@ -8,9 +8,9 @@
 package kd.fi.ap.validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,9 +51,16 @@
 
         List<BusValidatorResult> results = validator.validate(apBillIds,operateKey);
 
-        // Collectors.toMap throws IllegalStateException if two results share a row id, and
-        // NullPointerException if a message is null.
-        Map<Long,String> entryId2Result = results.stream().collect(Collectors.toMap(BusValidatorResult::getEntryId, BusValidatorResult::getMessage));
+        // Several results may share a row id, so every message of a row is kept. Results without
+        // a message carry nothing to report and are skipped.
+        Map<Long,List<String>> entryId2Messages = new HashMap<>(results.size());
+        for(BusValidatorResult result : results){
+            String message = result.getMessage();
+            if(message == null){
+                continue;
+            }
+            entryId2Messages.computeIfAbsent(result.getEntryId(), key -> new ArrayList<>(1)).add(message);
+        }
 
         for(ExtendedDataEntity data : dataEntities){
             DynamicObject bill = data.getDataEntity();
@@ -61,11 +68,13 @@
 
             for(DynamicObject row : entry){
                 Long entryId = row.getLong("id");
-                String message = entryId2Result.get(entryId);
-                // Rows absent from the results pass, and each row with a result adds its own
-                // message, so one bill can get several.
-                if(message != null){
-                    addMessage(data,message);
+                List<String> messages = entryId2Messages.get(entryId);
+                // Rows absent from the results pass, and each message found for a row is added
+                // to its bill, so one bill can get several.
+                if(messages != null){
+                    for(String message : messages){
+                        addMessage(data,message);
+                    }
                 }
             }
 
